Workflow actions cannot read a user from their attributes. `getUser` and `getUsers` always throw `UnsupportedOperationException`, even when the attribute holds a user or a list of users. A plugin that needs, for example, a target user parameter has no working typed accessor. They should behave like the role and group accessors.

The typed accessors on the action read the generic attribute map and turn whatever is stored there into a typed result. `getRoles` and `getGroups` handle a single value or a collection. They keep first-seen order in a `LinkedHashSet`, and their single-value counterparts return the first element of that set. `getUser` follows the same shape and takes the first element of `getUsers`. But `getUsers` throws `UnsupportedOperationException`, so both methods fail on every call, whatever the attribute holds. Users are the one principal type that the action cannot hand back.

The role and group accessors use predicates from `TrackerItemFieldHandler`. I am not relying on a user predicate there, because I do not know that one exists. `getMembers` already shows a self-contained pattern: it tests each element and casts it. I will use an `instanceof UserDto` test in the same way. That keeps the result strictly to users, not roles or groups, which matches the declared `Set<UserDto>` return type. Returning a `LinkedHashSet` mirrors `getRoles`, so duplicates collapse and `getUser` still picks the first user in collection order.

Edge cases:
- An attribute that is neither a user nor a collection gives the immutable empty set, and `getUser` returns null. This replaces the current exception.
- An empty collection also gives the immutable empty set.
- A non-empty collection with no users gives an empty, mutable set. Like `getMembers`, the set is sized to the whole collection.
- Null elements fail the `instanceof` test and are skipped.

Nothing else in the class calls these methods, and `getUser` needs no code change. I am only adding a short comment so its contract is stated.

Examples:
- An attribute holding a single `UserDto` u: today `getUser` throws. Afterwards it returns u, and `getUsers` returns the singleton {u}.
- A list [role r, u1, u2, u1]: today both methods throw. Afterwards `getUsers` gives {u1, u2} in that order, and `getUser` gives u1.

A test should pin down three cases: the single-value case, the mixed list with a duplicate, and a non-user value giving an empty set and a null user.

@@ -560,13 +560,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first user in getUsers order, or null.
+	 */
 	public UserDto getUser(String param) {
 		Set<UserDto> users = getUsers(param);
 		return users != null && users.size() > 0 ? users.iterator().next() : null;
 	}
 
+	/**
+	 * Accepts a user itself or every user in a collection. The LinkedHashSet drops duplicate
+	 * users but keeps first-seen order. Any other value gives an immutable empty set.
+	 */
 	public Set<UserDto> getUsers(String param) {
-		throw new UnsupportedOperationException("WorkflowActionDto.getUsers()");
+		Set<UserDto> result = Collections.emptySet();
+		Object val = getAttribute(param);
+		if (val instanceof UserDto) {
+			result = Collections.singleton((UserDto) val);
+		}
+		else if (val instanceof Collection<?>) {
+			Collection<?> valCollection = (Collection<?>) val;
+			if (valCollection.size() > 0) {
+				result = new LinkedHashSet<UserDto>(valCollection.size());
+				for (Object member : valCollection) {
+					if (member instanceof UserDto) {
+						result.add((UserDto) member);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
